Every mall banner gets a height of the screen width divided by a fixed 4.5, so a screen whose banner pictures have other proportions cannot show them at the right shape. Let a screen choose the width-to-height ratio when it sets up the provider, through a `setAspectRatio` call that chains like `setTitle`. Providers that never call it must keep today's height exactly. A ratio that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`. If the ratio changes later, recycled banners should take the new height the next time they are bound.

The height of a banner is settled in one place today. The `BannerViewHolder` constructor finds `iv_banner`, divides the screen width by the literal 4.5, casts the result to an int and writes it into the view's layout params. Nothing about that number can be influenced from outside. The provider itself carries one setting, the title, and that plays no part in the size.

This is fine as long as every banner picture is drawn 4.5 times as wide as it is high. A picture made at 2.5 to 1 gets the same flat strip, and it is then probably cropped, stretched or letterboxed, depending on the scale type in the layout, which I would still have to check. The only way round it now is to copy the provider or change the literal for everyone, and neither is a good answer for a difference that belongs to a single screen.

The provider is the natural home for the setting. `setTitle` already stores a value and returns `this`, so a second chained setter follows a habit that callers know. The mall activity and the mall fragment both register a new `MallBannerViewProvider` with only a title set, so whatever I add has to be optional, and its default has to be the 4.5 they get now. I make that default a public constant, so a screen that has changed the ratio can go back without repeating the number.

I considered reading the proportions from the loaded picture instead. That would make each banner fit by itself, but the height would only be known once the picture has arrived, and the list would jump while the user scrolls. It would also change what existing screens show. Putting a ratio on the entity would depend on data that the server probably does not send. An explicit ratio per provider is smaller and predictable.

Some figures make the effect concrete. On a screen 1080 px wide, the present division gives 240 px whatever the caller wants. With the new lines an untouched provider still computes 1080 / 4.5 and gets 240, while one with a ratio of 2.5 gets 432. On a 1000 px screen the default gives 222.22, which the cast truncates to 222, and I keep the truncation so that no existing banner moves by even a pixel.

Because `BannerViewHolder` is an inner class, it can read the provider's ratio directly, and no constructor signature needs to change. Doing so only in the constructor would leave a trap, though. A holder created before the ratio changes would keep its old height for as long as it is recycled, while new holders would get the new one, so a single list could show two heights. For that reason the height is applied at construction and checked again at each bind, just before the picture is loaded.

Checking at every bind should not cost a layout pass each time. Calling `setLayoutParams` requests a layout, so the holder compares the computed height with the one already in the params and only writes when they differ. For a provider whose ratio never changes, the constructor sets the height and later binds find it correct, provided nothing else alters those params. The rest of the work per bind is a single division.

The screen width deserves some care here. It is read once per holder today, in the constructor, and I keep it that way by storing it in a field. If I read it again on each bind, a holder that survives a rotation could start changing its height, which is a different behaviour that nobody has asked for. I hold it as a double because it goes straight into a floating-point division, and an int width converts to that type without loss, so the quotient is the same as before.

Bad ratios have to be stopped at the setter. Zero would make the division infinite, and the cast would turn that into the largest int. A negative ratio is worse, because negative heights in layout params can carry special meanings: -1 is match parent and -2 is wrap content. NaN would cast to 0 and quietly hide the banner. Writing the test as `!(aspectRatio > 0)` catches NaN along with zero and negatives, and infinity gets its own check. Throwing `IllegalArgumentException` during setup points straight at the mistake.

One odd case stays allowed. A finite ratio larger than the screen width in pixels truncates to a height of 0, so 5000 on a 1080 px screen gives an invisible banner. I could clamp the result to 1 px, but a one-pixel line is no more useful, and the clamp would be an extra rule for a value no real picture has. The setter also does not redraw anything by itself: a caller who changes the ratio while the list is on screen has to have the items bound again, and its comment should say so.

The arithmetic goes into a small static method taking the width and the ratio, which keeps it apart from the views and makes it easy to test without a device. Tests should pin 1080 and 1000 at the default ratio to 240 and 222, and 1080 at 2.5 to 432. The setter should return the same provider and throw for 0, -1, NaN and positive infinity. A test with a real view could create a holder, change the ratio, bind again and expect the new height.

Finally, the comments have to keep up. The opening comment says the height is derived from the screen width, which is only half the story once a ratio can be chosen, so it should mention both the setting and its default. The note next to the division, with its 1080 and 1000 examples, is still correct for the default and belongs beside the arithmetic in its new place. The class comment is a good spot for a short usage example, since that is where someone registering the provider looks first.

@@ -1,6 +1,8 @@
 /*
- * Shows a mall banner entity as a clickable image whose height is derived from the screen width.
- * The holder loads the picture on bind. On click it opens the entity's link through SchemeActivity
+ * Shows a mall banner entity as a clickable image whose height is derived from the screen width and
+ * from the aspect ratio of the provider, which is 4.5 unless setAspectRatio is called. The holder
+ * checks its height and loads the picture on bind.
+ * On click it opens the entity's link through SchemeActivity
  * when the network is connected, or shows a toast when it is not. The banner layout id doubles as
  * the single view type, so createViewHolder inflates viewType directly.
  */
@@ -26,10 +28,19 @@
 import com.jalvanex.lapin.utils.NetworkUtils;
 
 /**
- * Provider for banner
+ * Provider for banner.
+ * <p>
+ * A screen whose banner pictures have other proportions than the default can say so when it
+ * registers the provider, for example {@code new MallBannerViewProvider().setAspectRatio(2.5)}.
  */
 public class MallBannerViewProvider extends ItemBinder {
+    /**
+     * Width divided by height of a banner when no other ratio is set.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 4.5;
+
     private String title;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     @Override
     protected int getItemLayout(int position, @NonNull Object mallBannerEntity) {
@@ -50,9 +61,27 @@
         return this;
     }
 
+    /**
+     * Sets the width of the banner divided by its height and returns this so calls can be chained.
+     * Banners that are already shown take the new height the next time they are bound.
+     *
+     * @param aspectRatio a finite number above zero, for example 2.5 for a 750 x 300 picture
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public MallBannerViewProvider setAspectRatio(double aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid banner aspect ratio: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         Context context;
         ImageView banner;
+        // Read once per holder, so a later bind only reacts to a changed aspect ratio.
+        double screenWidth;
         int bannerHeight;
 
         public BannerViewHolder(View itemView) {
@@ -61,15 +90,13 @@
 
 
             banner = (ImageView) itemView.findViewById(R.id.iv_banner);
-            // The height is the screen width divided by 4.5 and truncated by the int cast; for
-            // example 1080 px gives 240 px and 1000 px gives 222 px.
-            bannerHeight = (int) (CommonUtils.getScreenWidth(context) / 4.5);
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            params.height = bannerHeight;
-            banner.setLayoutParams(params);
+            screenWidth = CommonUtils.getScreenWidth(context);
+            applyBannerHeight();
         }
 
         public void bind(final MallBannerEntity entity) {
+            // The ratio may have changed since this holder was created or last bound.
+            applyBannerHeight();
             ImageLoader2.loadImageSource(context, entity.getPictureUrl(), banner);
             banner.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -85,6 +112,27 @@
                 }
             });
         }
+
+        /**
+         * Gives the banner the height that belongs to the current aspect ratio. The params are
+         * only set when the height differs, because setting them requests a layout.
+         */
+        private void applyBannerHeight() {
+            bannerHeight = bannerHeightFor(screenWidth, aspectRatio);
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params.height != bannerHeight) {
+                params.height = bannerHeight;
+                banner.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The height is the screen width divided by the ratio and truncated by the int cast; for
+     * example, at the default ratio 1080 px gives 240 px and 1000 px gives 222 px.
+     */
+    static int bannerHeightFor(double screenWidth, double aspectRatio) {
+        return (int) (screenWidth / aspectRatio);
     }
 
     protected BannerViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
